An Enterprise can only be obtained by parsing JSON with Gson, because nothing lets code set its id and name. Building one directly, for example a fixed default selection or a value in a test, is impossible without going through a JSON string. Callers should be able to create an Enterprise from an id and a name. Gson parsing must keep working exactly as it does now.

The class declares two private fields, enterpriseid and enterprisename, each with a @SerializedName annotation, and no constructor at all. The comment above the fields says plainly that they get their values only through Gson's reflective field assignment. The header comment likewise describes the id and name only as something Gson fills from the JSON keys. So the only way to get a populated instance is to write JSON and run it through Gson. That is awkward for any code that already knows the id and name, such as a default or placeholder enterprise, or a test that wants an expected value to compare a parsed one against.

The fix is a public constructor taking the id and the name. Once a class declares any constructor, Java drops the implicit no-argument one, and Gson relies on it. Without it, Gson would fall back to allocating instances without calling a constructor. So I also declare an explicit public no-argument constructor with an empty body. It does what the implicit one does today: the fields have no initialisers, so both stay null until Gson assigns them. Any existing `new Enterprise()` call and every Gson parse behave as before. I considered setters instead, but the class is final, has value semantics, and hashes on both fields. Mutating an instance after it is placed in a hash-based collection would break lookups, so setting both fields once at construction fits better.

Neither argument is checked for null. Gson already produces instances with null fields whenever a key is missing, so null is a legitimate state for this class, and the constructor should not be stricter than parsing. The constructor assigns the raw values as given, with no trimming or normalisation, so a built instance matches one parsed from the same strings. The two comments that talk about how the fields get their values become incomplete, so I reword both to mention the constructor alongside Gson.

For an example, take an id of "7" and a name of "Main office". Today `new Enterprise("7", "Main office")` does not compile, because only the implicit no-argument constructor exists. The only route is to parse {"enterpriseid":"7","enterprisename":"Main office"} with Gson. After the change the constructor call compiles and leaves enterpriseid as "7" and enterprisename as "Main office", the same field values Gson assigns for that JSON. `new Enterprise()` and `new Enterprise(null, null)` both give an instance with two null fields, which is what Gson produces for an empty JSON object.

A test should build an instance with the two-argument constructor and parse the equivalent JSON with Gson. It should then check that the two are equal and have the same hash code. It should also parse an object with a missing key, to pin down that Gson still yields null for that field rather than failing, now that the no-argument constructor is explicit.

@@ -1,6 +1,7 @@
 /*
  * Holds an enterprise's id and name, which Gson fills from the JSON keys "enterpriseid" and
- * "enterprisename", and gives it value semantics. The two getters return the fields. equals packs
+ * "enterprisename" or which a caller passes to the two-argument constructor, and gives it value
+ * semantics. The two getters return the fields. equals packs
  * both operands into an array for dispatch, which hands them to equalsImpl to compare both fields
  * with null-aware equality. hashCode combines the same two fields, so equal objects hash alike.
  * toString places the fields between three text constants, each built by decodeString through
@@ -47,14 +48,30 @@
    private static byte[] byteTable = {(byte)25, (byte)39, (byte)5, (byte)-6, (byte)12, (byte)-12, (byte)9, (byte)-4, (byte)0, (byte)-13, (byte)15, (byte)-8, (byte)-9, (byte)-61, (byte)81, (byte)-5, (byte)-11, (byte)11, (byte)-8, (byte)-41, (byte)31, (byte)1, (byte)13, (byte)-17, (byte)7, (byte)-21, (byte)19, (byte)3, (byte)-40, (byte)37, (byte)38, (byte)6, (byte)-14, (byte)13, (byte)-9, (byte)12, (byte)-12, (byte)9, (byte)-4, (byte)0, (byte)-13, (byte)15, (byte)-8, (byte)-9, (byte)-69, (byte)10, (byte)53};
 
    /**
-    * The class has no setters, so these fields get their values only through Gson's reflective
-    * field assignment.
+    * The class has no setters, so these fields get their values either from the two-argument
+    * constructor or through Gson's reflective field assignment.
     */
    @SerializedName(value = "enterpriseid")
    private String enterpriseid;
 
    @SerializedName(value = "enterprisename")
    private String enterprisename;
+
+   /**
+    * Leaves both fields null, so Gson, which uses this no-argument constructor, fills them from
+    * JSON as before.
+    */
+   public Enterprise() {
+   }
+
+   /**
+    * Creates an enterprise with the given id and name, for callers that build one in code rather
+    * than parsing it from JSON. Either value may be null, as a missing JSON key would leave it.
+    */
+   public Enterprise(String enterpriseid, String enterprisename) {
+      this.enterpriseid = enterpriseid;
+      this.enterprisename = enterprisename;
+   }
 
 
    /**
